The included predicate is built from whatever bound values happen to survive parsing, which hides mistakes in the input. If a lower-bound or upper-bound element is malformed, its value is just left out, so the predicate is created with that side open: a broken bound silently widens the range. If the same kind of bound is given twice, the last completed one wins with no message. Both cases should be reported, and no predicate should be built from them. Any unit mismatch error should also point at the bound whose value was actually used.

Right now `start` creates a fresh `BoundHandler` for each lower-bound or upper-bound child. It stores that handler in `actual` and also in `lowerHandler` or `upperHandler`. `end` copies the number and the inclusive flag into `lower`/`lowerIncluded` or `upper`/`upperIncluded`, but only when that handler reports `isComplete()`. `close` checks that the unit bases match when both bounds are present. Otherwise it hands the four values to `createIncludedPredicate` and sets `complete`.

The first weakness is the incomplete case. If a bound handler ends without completing, `end` does nothing, so `lower` or `upper` stays null. `close` then treats null as "no bound here" and builds the predicate anyway. Take an included element whose lower bound is malformed and whose upper bound is a complete 10. Today that becomes `createIncludedPredicate(null, 10, false, <inclusive of upper>)`, which is "everything up to 10". The author meant a closed range and gets a half-open one. The bound handler probably reports its own problem, but the enclosing predicate still comes out as if nothing went wrong. That is the dangerous part.

The second weakness is repetition, and the comment in `start` admits it: a repeated bound element replaces the earlier handler, so the last completed one wins. Take two complete lower-bound children with values 5 and 7, and an upper bound of 10. Today the result is a range from 7 to 10 with no diagnostic at all. The 5 is dropped without a trace. Neither value is obviously the intended one, so picking one quietly is wrong.

There is also a smaller inconsistency that the repetition exposes. `lowerHandler` always points to the most recently started lower-bound handler, not to the one whose value sits in `lower`. Suppose the first lower bound completes and a second one fails. `lower` still holds the first value, but the unit mismatch message in `close` is attached to `this.lowerHandler.getAnnotation()`, which is the failed second element. The error points at the wrong place.

I want one flag that says "the bounds as given cannot be trusted". I also want to remember which handler actually supplied each value. So I add `lowerSource` and `upperSource`, the handlers whose numbers were taken, and a `rejected` boolean. `init` resets all three next to the existing resets. `lowerHandler` and `upperHandler` keep their current role as "the handler for the element now being parsed", because `end` identifies the current child by comparing `actual` against them.

In `end`, each branch now has three outcomes instead of one. If the handler is not complete, `rejected` is set. I add no message of my own here, because the bound handler has presumably already reported why it failed, and a second generic error would only be noise. If it is complete but a source for that kind already exists, it is a duplicate. Otherwise the values are taken as before and the handler is remembered as the source. The duplicate case goes through a small private helper, `reportDuplicate`. It sends "duplicate lower bound" or "duplicate upper bound" at the new element and "-- lower bound first given here" or "-- upper bound first given here" at the first one, then sets `rejected`. That two-message shape copies the existing unit mismatch report, where the second message starts with "-- " and points back to the related location. The clearing of `actual` at the end of `end` stays as it is.

I considered keeping the first bound and only warning about the second, which would need no rejection logic. It still builds a predicate from input the author may not have meant, and the file's only existing failure mode is "report and leave the predicate null". Following that pattern keeps the behaviour uniform for whatever reads `getPredicate()` or checks completeness.

I also considered rejecting the duplicate already in `start`, before the child is parsed. At that point the new `BoundHandler` has not been initialised, so it probably has no annotation to report against. Its content might also turn out to be malformed, in which case the bound handler's own error is the better diagnostic. Waiting until `end`, when `isComplete()` is known, avoids both problems.

`close` gains an early return when `rejected` is set, before the unit comparison. There is no point comparing units of a range that will not be built, and a unit error on top of a duplicate error would only confuse. In the rejected path `predicate` stays null and `complete` is never set, which matches the existing mismatch path. The mismatch messages now use `lowerSource` and `upperSource`. When both `lower` and `upper` are non-null, those sources are exactly the handlers the values came from, so the annotation is right and cannot be null. The header comment, the comment in `start` and the comment in `init` are updated to describe the new rules. The comment at the unit check still holds: a lone lower bound still reaches the creator with a null upper bound when nothing was rejected.

Edge cases. An element with no bound children at all is unchanged: nothing is rejected and the creator gets two nulls with false flags, as today. Unrecognised children still return null from `start`, never match either handler in `end`, and cannot set `rejected`. A repeated bound that is itself incomplete sets `rejected` without a duplicate message, since its own failure is already reported. A third lower bound after two complete ones produces another duplicate report against the same first source, which is what a reader would expect. The upper branch mirrors the lower one exactly.

For the examples above, the new code gives the following. With two complete lower bounds of 5 and 7 and an upper bound of 10, there are two errors, one at the second lower-bound ("duplicate lower bound") and one at the first ("-- lower bound first given here"). No predicate is created. With a malformed lower bound and an upper bound of 10, no predicate is created and the handler is not complete. Any message comes from the bound handler. A well-formed element with a lower bound of 5 and an upper bound of 10 in matching units still yields the same `createIncludedPredicate` call as before.

Tests should cover four things. Duplicates of each kind produce both messages at the right annotations and a null predicate. An incomplete bound yields a null predicate instead of a half-open range. A unit mismatch after an earlier completed bound and a later failed one is now rejected rather than misreported. Single, absent and well-formed pairs of bounds behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an included predicate from optional lower-bound and upper-bound child elements. start
  * creates a new BoundHandler for each bound element and remembers it in actual. end copies the
- * number and inclusive flag from that handler if it completed. close checks that the two bounds
- * share a unit base, then asks the creator for the predicate.
+ * number and inclusive flag from that handler if it completed and is the first bound of its kind;
+ * an incomplete or repeated bound rejects the predicate. close gives up on a rejected predicate,
+ * otherwise checks that the two bounds share a unit base, then asks the creator for the predicate.
  */
 package com.cyteto.techinfo.parse.impl.elements.logic;
 
@@ -30,6 +31,9 @@
   private boolean         upperIncluded;
   private BoundHandler    lowerHandler;
   private BoundHandler    upperHandler;
+  private BoundHandler    lowerSource;
+  private BoundHandler    upperSource;
+  private boolean         rejected;
   private ElementHandler  actual;
 
   public Predicate getPredicate() { return this.predicate; }
@@ -46,6 +50,10 @@
     // null with a false flag.
     this.lowerIncluded = this.upperIncluded = false;
     this.lowerHandler = this.upperHandler = null;
+    // The sources are the handlers whose values were taken; rejected marks a bound that was
+    // malformed or repeated, which keeps close from building a predicate.
+    this.lowerSource = this.upperSource = null;
+    this.rejected  = false;
     this.actual    = null;
 
     AttributeHelper h = new AttributeHelper(this.context,attr);
@@ -57,8 +65,8 @@
   public ElementHandler start(String name) {
     this.actual = null;
 
-    // A repeated bound element replaces the earlier handler, so the last completed bound of each
-    // kind wins.
+    // A repeated bound element gets a fresh handler too; end rejects it once it completes if a
+    // bound of that kind has already been taken.
     if (name.equals("lower-bound"))
       this.actual = this.lowerHandler = new BoundHandler();
     else
@@ -71,16 +79,28 @@
   public void end() {
     if (this.actual != null) {
       if (this.actual == this.lowerHandler) {
-        if (this.lowerHandler.isComplete()) {
+        if (!this.lowerHandler.isComplete())
+          this.rejected = true;
+        else
+        if (this.lowerSource != null)
+          reportDuplicate( this.lowerHandler, this.lowerSource, "lower" );
+        else {
           this.lower         = this.lowerHandler.getNumber();
           this.lowerIncluded = this.lowerHandler.isInclusive();
+          this.lowerSource   = this.lowerHandler;
         }
       }
       else
       if (this.actual == this.upperHandler) {
-        if (this.upperHandler.isComplete()) {
+        if (!this.upperHandler.isComplete())
+          this.rejected = true;
+        else
+        if (this.upperSource != null)
+          reportDuplicate( this.upperHandler, this.upperSource, "upper" );
+        else {
           this.upper         = this.upperHandler.getNumber();
           this.upperIncluded = this.upperHandler.isInclusive();
+          this.upperSource   = this.upperHandler;
         }
       }
     }
@@ -90,16 +110,34 @@
     this.actual = null;
   }
 
+  /*
+   * Reports a second bound of the same kind at both places and rejects the predicate, since
+   * neither value can be preferred over the other.
+   */
+  private void reportDuplicate(BoundHandler again, BoundHandler first, String kind) {
+    this.context.sendError( again.getAnnotation(),
+                            "duplicate " + kind + " bound" );
+    this.context.sendError( first.getAnnotation(),
+                            "-- " + kind + " bound first given here" );
+    this.rejected = true;
+  }
+
   public void close() {
+
+    // A malformed or repeated bound has already been reported; building the predicate from what
+    // is left would silently widen or pick a range, so the predicate stays null and the handler
+    // incomplete.
+    if (this.rejected)
+      return;
 
     // Units are compared only when both bounds exist, so a lone lower bound passes straight to the
     // creator with a null upper bound. On a mismatch, both locations are reported, and the
     // predicate stays null and the handler incomplete.
     if (this.lower != null && this.upper != null &&
         !this.lower.getUnit().getBase().equals( this.upper.getUnit().getBase() )) {
-      this.context.sendError( this.lowerHandler.getAnnotation(),
+      this.context.sendError( this.lowerSource.getAnnotation(),
                               "incompatible unit" );
-      this.context.sendError( this.upperHandler.getAnnotation(),
+      this.context.sendError( this.upperSource.getAnnotation(),
                               "-- unit restricted here" );
     }
     else {
